An image ad whose main image URL is empty is turned down with "image is null or invalid" whenever the first entry of its image list is also empty, even if a later entry holds a good URL. The splash should show such an ad using the first image in the list that can be used, so a fillable impression is not lost. Ads that already find a cover should keep the same one.

For NORMAL material the cover comes from `getImageUrl()`, and when that is empty the code looks at `getImageUrls()`. The fallback checks only that the list is non-null and has at least one element, then takes `urls.get(0)` whatever it contains. The next check calls `onError` with 993006 and returns if the result is empty. So the list counts as a fallback source, but only its first slot is ever consulted, and an empty string or null there decides the outcome for the whole ad.

Take a response with an empty main URL and the list `["", "b.jpg"]`. Today `coverImgUrl` becomes `""`, the check fires and the delegate gets "image is null or invalid", although `b.jpg` is there to be shown. With the new lookup the empty entry is passed over and `coverImgUrl` is `b.jpg`, so the branch goes on past the check. With `["a.jpg", "b.jpg"]` both versions give `a.jpg`, and a non-empty main URL still wins without the list being read at all.

I want the choice of cover in a small private static method, `findCoverImageUrl`, that takes the `AdBaseInfo`, rather than a loop nested inside the switch case. The case already mixes selection with error reporting, and a loop with a break inside a switch is easy to misread. A method can simply return at the first usable entry. I also considered trying the next URL when an image fails to load, but that depends on how the image helper reports failures, which probably happens asynchronously, and it would be a much larger behaviour change. Choosing by emptiness keeps to the test this branch already applies.

The edge cases fall out of `TextUtils.isEmpty`, which treats null and `""` alike, so null elements are skipped too. A null list, an empty list, or one with only empty entries makes the method return null, and the existing check then reports the same code and message as before. Previously an all-empty list could leave `""` in `coverImgUrl` instead of null, but the check does not tell the two apart. A string of spaces still counts as a URL, exactly as it does now; I do not want to start judging URL syntax here. The comment above the lookup says the cover falls back to the first image URL, which would no longer be accurate, so it has to say the first non-empty one.

A test should pin the order of preference: main URL over list, then the earliest non-empty entry, with both `""` and null ahead of a good one. It should also confirm that an all-empty list still ends in 993006 with "image is null or invalid". `NativeAdLoader` only constructs the adapter and its listener, so nothing changes for it: no public signature is touched.

@@ -278,15 +278,10 @@
                     }
                     break;
                 case NORMAL:
-                    // The cover falls back to the first image URL. Unlike the feed adapter, an
-                    // empty result is an error here, because the image is the only content.
-                    String coverImgUrl = baseInfo.getImageUrl();
-                    if (TextUtils.isEmpty(coverImgUrl)) {
-                        List<String> urls = baseInfo.getImageUrls();
-                        if (null != urls && !urls.isEmpty()) {
-                            coverImgUrl = urls.get(0);
-                        }
-                    }
+                    // The cover falls back to the first non-empty image URL. Unlike the feed
+                    // adapter, an empty result is an error here, because the image is the only
+                    // content.
+                    String coverImgUrl = findCoverImageUrl(baseInfo);
                     if (TextUtils.isEmpty(coverImgUrl)) {
                         getDelegateOrDefault().onError(993006, "image is null or invalid");
                         return;
@@ -319,6 +314,27 @@
     }
 
     /**
+     * Picks the cover of a NORMAL ad: the main image URL, or else the first non-empty entry of
+     * the image list. Returns null when neither holds a usable URL.
+     */
+    private static String findCoverImageUrl(AdBaseInfo baseInfo) {
+        String mainUrl = baseInfo.getImageUrl();
+        if (!TextUtils.isEmpty(mainUrl)) {
+            return mainUrl;
+        }
+        List<String> urls = baseInfo.getImageUrls();
+        if (null != urls) {
+            // Empty or null entries are skipped, so one bad slot does not cost the whole ad.
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when video playback starts; it starts the countdown and reports an error if that
      * fails. It does nothing before showIn has created the view.
      */
